When a controller seeks, fast-forwards or rewinds, the media session keeps the old position until the playback happens to report a new status. While paused, that may never happen, so seek bars and lock-screen controls show a stale position. Publish the new position as soon as one of these requests is handled.

Today the session callback hands onSeekTo, onFastForward and onRewind straight to mPlayback, and its own comment says this class publishes no state for them. The only things that build and send a PlaybackStateCompat are handleStopRequest, the Playback.Callback reports and the service's own calls to updatePlaybackState. A jump in position therefore reaches controllers only if something later publishes the state, such as the playback calling onPlaybackStatusChanged. Until then they keep extrapolating from the old position and timestamp at speed 1.0. Take a track playing at 30000 ms that is sought to 90000: the session still reports 30000 with the old timestamp, so the UI shows about 30000 plus elapsed time. While paused at 10000, a rewind changes nothing visible, and a paused playback probably never sends another status report.

The fix is to publish right after the playback has moved. I am adding a public handleSeekRequest(long) beside handlePlayRequest and handlePauseRequest. It logs, seeks and calls updatePlaybackState(null). onSeekTo routes through it, so the service can also drive a seek the same way it drives play and pause. Fast forward and rewind have no target position, so they simply call updatePlaybackState(null) after their playback call. I am not building a separate state from the requested position. updatePlaybackState already reads getCurrentStreamPosition when connected, fills in the actions and state, and stamps elapsedRealtime, so reusing it keeps one source of truth.

With the change, the 90000 seek publishes position 90000 with a fresh timestamp, provided the playback reports the new position once seekTo returns. If a player applies seeks asynchronously, it may briefly report the old position. That still has to be checked per Playback implementation, and a later status report would correct it anyway. When the playback is not connected, the published position is PLAYBACK_POSITION_UNKNOWN, as now. In the playing and paused states, updatePlaybackState also asks for the notification, which only refreshes it. In stopped, nothing extra is requested.

A test should pin down that after onSeekTo, onFastForward or onRewind the service receives onPlaybackStateUpdated with the playback's current position and unchanged state. It should also check that a seek in an error-free stopped state publishes STATE_STOPPED without requesting a notification. The outdated comment in onSeekTo needs rewording.

@@ -61,6 +61,15 @@
             mPlayback.pause();
             mServiceCallback.onPlaybackStop(false);
         }
+    }
+
+    /**
+     * Moves the playback to the given position and publishes the new state right away.
+     */
+    public void handleSeekRequest(long position) {
+        Timber.d("handleSeekRequest: mState=%s position=%d", mPlayback.getState(), position);
+        mPlayback.seekTo(position);
+        updatePlaybackState(null);
     }
 
     /**
@@ -164,19 +173,21 @@
 
         @Override
         public void onSeekTo(long position) {
-            // Seeks and skips go straight to the playback; this class publishes no state for them
-            // itself.
-            mPlayback.seekTo(position);
+            // Seeks and skips go to the playback and the state is published again right after,
+            // so controllers extrapolate from the new position instead of the old one.
+            handleSeekRequest(position);
         }
 
         @Override
         public void onFastForward() {
             mPlayback.fastForward();
+            updatePlaybackState(null);
         }
 
         @Override
         public void onRewind() {
             mPlayback.rewind();
+            updatePlaybackState(null);
         }
     }
 
